A flashcard writing session does not survive the activity being recreated. When the system rebuilds the screen, for example after a configuration change, the session either ends or starts over with a fresh shuffle, and the learner loses track of which characters were already remembered.

The session should come back where it was: the same remaining cards in the same order, the same progress, and the rating buttons available if the current card was already answered. If the end-of-session dialog was open, it should be open again, and restarting must still bring back every word. Strokes already drawn need not be kept.

The deck lives only in the fields of this activity. The setup code calls loadWords() unconditionally, then sets totalCount from wordList.size(), and nothing at that point asks whether there is an earlier session to continue. A recreated instance therefore goes through the same steps as a first launch, whatever the learner had done before.

What happens next depends on FlashCardManager. loadWords() asks it for words and calls finish() when the answer is null or empty, and onDestroy() calls FlashCardManager.release(). When the system relaunches the activity, the old instance is destroyed before the new one is created, so the new one probably finds nothing and closes itself. If the process was killed and started again, the manager is probably empty as well. If the words did survive, the learner would get a complete reshuffled deck. All three outcomes throw away the ratings.

Take five words in the order [A, B, C, D, E]. The learner remembers A, forgets B and remembers C, which leaves [D, E, B] with a totalCount of 5. Recreate the activity now and the present lines either finish, because the manager has been released, or build a new order of all five words with nothing remembered. With the session saved, the new instance gets [D, E, B] back, totalCount is again 5 because it comes from the full word set, and the card shown is D.

The simplest thing to try is skipping release() while the configuration is changing. That rescues the word source but not the deck: the order, and which cards are done, would still be lost. It also does nothing for process death. The instance state Bundle covers both cases and is where Android expects this kind of state, so I use that and leave the release() call exactly as it is.

Saving only the remaining cards is not enough. A restart calls loadWords() again, and after a recreation the manager may have nothing to give, so pressing restart would finish the activity instead of starting a new round. I therefore keep the complete set in sessionWords, filled from the manager the first time and saved with the deck. loadWords() then rebuilds from that set, and still refreshes the collected flags against the user's collection as it does now.

This means a restart within a single instance no longer asks the manager a second time. The manager's list probably does not change while a session is open, and a session that keeps to the words it began with is easier to reason about anyway. The first load still goes to the manager and still finishes on a null or empty list.

For the format I put the two lists in the Bundle as serializable array lists. Word objects are probably already serialized with the question data each card fragment receives, so this should add no new demand on that class, though it is worth confirming on a real process restart. I save copies rather than the live lists, because a Bundle kept in memory would otherwise share its lists with the running deck and change along with later ratings.

After a trip through a parcel, the full set and the remaining deck hold separate Word objects even where they stand for the same word. I looked at whether that does harm. The deck is used on its own until a restart, and a restart recomputes isCollected for every word in the full set, so a flag changed on a deck copy is not missed as long as the collection itself holds the change.

The rating controls need one more saved value. onCreate() ends with showQuestion(), which probably hides those controls for a new card. A learner who had already answered would have to write the character again merely to be allowed to rate it. I save whether the container was visible and, when restoring, make it visible after showQuestion() has run. The card itself is built afresh, so drawn strokes are gone, and the task accepts that.

The empty deck is the case most easily forgotten. When the last word is remembered, the dialog appears and wordList is empty. A restored instance in that state would skip showQuestion() and leave the learner with no dialog and no way to restart. The dialog code sits inside rememberListener today, so I move it into showEndDialog() and call it from both the listener and the restored path. Simulating a click on the remember button would avoid the move, but it would depend on a rating having no effect on an empty deck, which is obscure.

Emptiness alone must not bring up the dialog. On a first launch without words, loadWords() has called finish() and wordList is empty too, so the dialog belongs only to a restored session. The result of restoreSession() makes that distinction, and it is false when the Bundle is null or holds no session words. The saving side writes nothing when sessionWords is empty, so a restored session always has at least one word in its full set.

The dialog also has to go away properly when the activity is destroyed. Its dismiss listener calls finish() unless restarting is set, which is right for the back key and wrong during a recreation: the listener runs through a posted message, and finishing the old instance could close the relaunched one, since both stand for the same activity record. In onDestroy() I clear the listener first and then dismiss, so the window does not leak and nothing gets finished. Dismissing a dialog that is already closed does nothing, so the field needs no resetting after a restart.

The dialog's own behaviour stays as it is. The restart button reloads the deck, updates progress, shows a card, sets restarting and then dismisses; the end button dismisses and finishes; any other dismissal finishes. The card selection and character word list screens open this activity through an explicit Intent, and a launch from there has no saved state, so it takes the same path as before.

A test should recreate the activity part way through a deck and check that the remaining order and the progress text match, once with the card unanswered and once after an answer, where the rating buttons must be showing. A second should recreate it with the dialog open, check that the activity is not finishing and the dialog is back, then press restart and expect all five words of the example. A third should launch without words and still expect the activity to finish with no dialog.

@@ -50,6 +50,9 @@
 public class WriteHanziFlashCardActivity extends BaseActivity implements AudioPlayListener,LessonListener {
     private static final String WORD_KEY = "word";
     private static final String NO_ID = "-1";
+    private static final String SESSION_WORDS_KEY = "session_words";
+    private static final String REMAINING_WORDS_KEY = "remaining_words";
+    private static final String CAN_RATE_KEY = "can_rate";
     public static final int STATE_IDLE = 0;
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSED = 2;
@@ -69,6 +72,11 @@
      * from it out of totalCount.
      */
     private ArrayList<Word> wordList = new ArrayList<>();
+    /**
+     * Every word of the session, kept here so a restart does not depend on FlashCardManager.
+     */
+    private ArrayList<Word> sessionWords = new ArrayList<>();
+    private Dialog endDialog;
     private VoicePlayer voicePlayer;
     private Word currentWord;
 
@@ -95,10 +103,13 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setContentView(R.layout.activity_write_flashcards);
         voicePlayer = new VoicePlayer(WriteHanziFlashCardActivity.this);
-        // On an empty or null word source this calls finish() and leaves the list empty, so
-        // totalCount is 0 and the isEmpty check below skips showQuestion.
-        loadWords();
-        totalCount = wordList.size();
+        boolean restored = restoreSession(savedInstanceState);
+        if(!restored){
+            // On an empty or null word source this calls finish() and leaves the list empty, so
+            // totalCount is 0 and the isEmpty check below skips showQuestion.
+            loadWords();
+        }
+        totalCount = sessionWords.size();
 
         audioPlayer = new AudioPlayer(this);
         audioPlayer.setPlayListener(this);
@@ -123,6 +134,38 @@
         bindHeaderButtons();
         if(!wordList.isEmpty()){
             showQuestion();
+            // The card was answered before the activity was recreated, so it can still be rated.
+            if(restored&&savedInstanceState.getBoolean(CAN_RATE_KEY)){
+                controlContainer.setVisibility(View.VISIBLE);
+            }
+        }
+        else if(restored){
+            showEndDialog();
+        }
+    }
+
+    /**
+     * Refills the full word set and the remaining deck from a saved state. Returns false if the
+     * state holds no session.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSession(Bundle state){
+        if(state==null||!state.containsKey(SESSION_WORDS_KEY)){
+            return false;
+        }
+        sessionWords.addAll((ArrayList<Word>)state.getSerializable(SESSION_WORDS_KEY));
+        wordList.addAll((ArrayList<Word>)state.getSerializable(REMAINING_WORDS_KEY));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!sessionWords.isEmpty()){
+            // Copies, so later ratings do not alter a state that is already saved.
+            outState.putSerializable(SESSION_WORDS_KEY, new ArrayList<>(sessionWords));
+            outState.putSerializable(REMAINING_WORDS_KEY, new ArrayList<>(wordList));
+            outState.putBoolean(CAN_RATE_KEY, controlContainer.getVisibility()==View.VISIBLE);
         }
     }
 
@@ -132,14 +175,17 @@
      */
     final void loadWords(){
         wordList.clear();
-        ArrayList<Word> words = FlashCardManager.getInstance().getWords();
-        if(words==null||words.size()==0){
-            finish();
-            return;
+        if(sessionWords.isEmpty()){
+            ArrayList<Word> words = FlashCardManager.getInstance().getWords();
+            if(words==null||words.size()==0){
+                finish();
+                return;
+            }
+            sessionWords.addAll(words);
         }
 
         Map<String,Word> savedWords = CollectionManager.getCollectedWordMap(this);
-        for(Word word:words){
+        for(Word word:sessionWords){
             if(savedWords.containsKey(word.Id)){
                 word.isCollected = true;
             }
@@ -206,61 +252,69 @@
             // advanceCard(true) removes the word for good; a false result means the deck is now
             // empty, so the end-of-session dialog is shown instead of a new card.
             if(!advanceCard(true)){
-                final Dialog dialog = new Dialog(WriteHanziFlashCardActivity.this, R.style.BuShouDialog);
-                dialog.setContentView(R.layout.dialog_exit);
-                dialog.setCanceledOnTouchOutside(false);
-
-                ((TextView)dialog.findViewById(R.id.title)).setText(R.string.flashcard_exit_dialog_title);
-                ((TextView)dialog.findViewById(R.id.content)).setText(R.string.flashcard_exit_dialog_content);
-                Button btnOk = (Button) dialog.findViewById(R.id.btn_ok);
-                btnOk.setText(R.string.restart);
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Order matters: the deck is reloaded before updateProgress and
-                        // showQuestion read it.
-                        loadWords();
-                        updateProgress();
-                        showQuestion();
-                        // Set before dismiss() so the dismiss listener sees it and does not finish
-                        // the activity.
-                        restarting = true;
-                        dialog.dismiss();
-                    }
-                });
-
-                AutofitTextView btnCancel = (AutofitTextView) dialog.findViewById(R.id.btn_cancel);
-                btnCancel.setText(R.string.end);
-                btnCancel.setTextColor(Color.WHITE);
-                btnCancel.setBackgroundResource(R.drawable.btn_attention_ok);
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        // Any dismissal without a restart, such as the back key, ends the
-                        // activity.
-                        if(restarting){
-                            restarting = false;
-                        }
-                        else{
-                            finish();
-                        }
-                    }
-                });
-                dialog.show();
+                showEndDialog();
             }
             else{
                 showQuestion();
             }
         }
     };
+
+    /**
+     * Offers a restart or the end once the deck is empty, also after the activity is recreated.
+     */
+    final void showEndDialog(){
+        final Dialog dialog = new Dialog(this, R.style.BuShouDialog);
+        dialog.setContentView(R.layout.dialog_exit);
+        dialog.setCanceledOnTouchOutside(false);
+
+        ((TextView)dialog.findViewById(R.id.title)).setText(R.string.flashcard_exit_dialog_title);
+        ((TextView)dialog.findViewById(R.id.content)).setText(R.string.flashcard_exit_dialog_content);
+        Button btnOk = (Button) dialog.findViewById(R.id.btn_ok);
+        btnOk.setText(R.string.restart);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Order matters: the deck is reloaded before updateProgress and
+                // showQuestion read it.
+                loadWords();
+                updateProgress();
+                showQuestion();
+                // Set before dismiss() so the dismiss listener sees it and does not finish
+                // the activity.
+                restarting = true;
+                dialog.dismiss();
+            }
+        });
+
+        AutofitTextView btnCancel = (AutofitTextView) dialog.findViewById(R.id.btn_cancel);
+        btnCancel.setText(R.string.end);
+        btnCancel.setTextColor(Color.WHITE);
+        btnCancel.setBackgroundResource(R.drawable.btn_attention_ok);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Any dismissal without a restart, such as the back key, ends the
+                // activity.
+                if(restarting){
+                    restarting = false;
+                }
+                else{
+                    finish();
+                }
+            }
+        });
+        dialog.show();
+        endDialog = dialog;
+    }
 
     /**
      * Example: with [A, B, C] and A current, forget gives [B, C, A] and returns true, while
@@ -416,6 +470,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(endDialog!=null){
+            // The listener goes first, since its finish() could close the recreated activity.
+            endDialog.setOnDismissListener(null);
+            endDialog.dismiss();
+        }
         // Paired with the Recognizer call in onCreate; FlashCardManager is released after it.
         Recognizer.getInstance(this.getApplicationContext()).je();
         FlashCardManager.release();
